When a planning report is opened and its detail request fails, the screen stays as it was, often with every field blank. Nothing says whether the report is loading, missing or unreachable, and the only way to try again is to leave and come back. Also, a response that arrives after the screen is closed still fills the shared current plan, so the next report opened can briefly show the wrong one.

The screen should say when it is loading, say when loading failed and let the user retry there. Closed screens should leave the shared plan alone.

The detail request has three outcomes today, and only one of them reaches the user. A non-empty response that parses leads to a posted bindPlan. An empty response skips the whole block, and an exception is printed and swallowed. In both of those cases the thread simply ends, and the comment in that block says so: the screen stays as first bound. If no plan was in currentPlan beforehand, "as first bound" means nothing was bound at all, so the user faces empty fields with no explanation.

The second weakness is where the result is stored. The background thread assigns a new WorkPlan to the static currentPlan and then fills it setter by setter. The field is therefore visible to the UI thread while half filled, and onCreate calls bindPlan right after starting the request. Normally the network is slow enough to hide this, but nothing in the code orders the two. If parseAttachments were to throw, the partial plan would also stay in the static field, although the screen never bound it.

The third weakness concerns closing. finish sets currentPlan to null so that a later launch does not show this plan, but the thread knows nothing about finish. A response that comes in afterwards assigns currentPlan again and nobody clears it. The next launch calls bindPlan in onCreate before its own response arrives, so it shows the previous report until then, or for good if its own request fails.

All three have the same root: the request has no explicit end that the screen handles. So I give it one. The thread produces either a complete plan or null and posts that to a single method, onPlanLoaded, on the UI thread. That method decides whether to drop the result, report a failure, or publish and bind. Once every outcome passes through there, the status line becomes a small addition instead of a set of special cases scattered through the thread.

An obvious smaller option is a toast in the catch block. I don't want that, because it would miss the empty response, it vanishes after a moment, and it offers no way to retry. Closing the screen on failure is also wrong, since a plan set before the launch may already be readable. A persistent line that doubles as the retry control covers both situations.

I build that line in code and attach it with addContentView at the bottom, so no layout resource has to change and anything else that inflates the same layout is unaffected. The cost is that it covers a strip of content while it is visible. During loading that is short. After a failure it lasts until a retry succeeds, which I accept because the message matters then. While loading, the line is not clickable, so it does not act as a button before there is anything to retry.

The wording depends on whether currentPlan holds something. With no plan, the line says the report is loading or could not be loaded. With a plan already present, it says that a refresh is under way, or that the refresh failed and the content may be out of date. Telling someone that the report failed to load while they are reading it would be confusing. The strings are inline Chinese literals, and they use the same wording for a planning report that the screen's domain calls for.

Take a launch with detailId "17" and an empty currentPlan, where the call returns "". Under the present lines TextUtils.isEmpty is true, nothing is posted and the fields stay blank indefinitely. Under the new lines result stays null, onPlanLoaded(null) sets STATE_FAILED, and the line reads "规划报告加载失败，点击重试". A tap runs loadPlanDetail again with the same intent extra. The text goes back to loading, and a good response then binds the plan and hides the line.

Now take the response {"ID":"17","Title":"A"} arriving just after the user has pressed back. Today finish nulls currentPlan, and then the thread sets it to a plan titled "A", which the next launch binds first. With the change, closed is already true when onPlanLoaded runs, so it returns at once and currentPlan stays null. Both finish and onPlanLoaded touch the flag on the UI thread, so it needs no locking.

I also set closed in onDestroy. An activity that is recreated, for instance on rotation, is destroyed without finish being called, and its old request could otherwise publish a plan after the replacement screen has been opened and closed. onDestroy does not clear currentPlan: after a recreation the new instance can still show it, and after a normal close another screen may by then have set it for a new launch.

Repeated taps need a little care. The click handler only acts in STATE_FAILED, and loadPlanDetail switches to STATE_LOADING on the UI thread before the thread starts. A second tap already waiting in the queue therefore finds the loading state and does nothing, and two requests from one screen never run side by side. The missing-id path is as before: the screen finishes, and the status line never becomes visible.

Parsing moves into parsePlan, which fills a local object with the same JSON keys and the same setters. It declares throws Exception because those calls currently sit inside a catch for Exception, and I don't want to assume that parseAttachments throws nothing checked. A well-formed object without the expected fields still counts as loaded, as it does now. Whether the server ever reports errors in that shape has to be checked before I treat it as a failure.

Callers need no adjustment. The chat message view holder refers to this activity by class, the detailId extra keeps its meaning, and currentPlan keeps its name, type and visibility. What does change for outside code is timing: currentPlan is now replaced on the UI thread with a filled plan, never with one still being built. Anyone who reads it during the request probably benefits from that.

Tests should pin the outcomes of onPlanLoaded more than the look of the line. An empty response and malformed JSON must both end in the failed state with currentPlan untouched, including when a plan was set beforehand. A retry that succeeds must bind the new plan and hide the line. A result delivered after finish must leave currentPlan null, and one delivered after onDestroy alone must leave it as it was. A double tap on the failed line should start exactly one request.

@@ -5,13 +5,19 @@
  * as gallery thumbnails, and other files, shown as file rows. Files missing on disk are
  * downloaded, and fileUpdateListener records each finished path and redraws the file rows.
  * currentPlan is shared static state cleared in finish, so a value set before the screen starts is
- * shown until the request returns.
+ * shown until the request succeeds. A status line at the bottom of the screen tells that the
+ * request is running or has failed, and a tap on it after a failure sends the request again. A
+ * result that arrives after the screen is closed is dropped.
  */
 package com.ralnozo.zcgbim.work.workplan;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +52,26 @@
 	private TextView reportPersonText;
 	
 	/**
-	 * Public and static, so it can be set outside this screen and outlives the background request;
-	 * finish clears it so a later launch does not show this plan.
+	 * States of the detail request. The status line is hidden when idle, which is the state before
+	 * the first request and after a successful one, and can be tapped only after a failure.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	
+	private TextView statusText;
+	private int loadState = STATE_IDLE;
+	
+	/**
+	 * True once the screen is finished or destroyed; used on the UI thread only. A result that
+	 * arrives later must not reach currentPlan.
+	 */
+	private boolean closed = false;
+	
+	/**
+	 * Public and static, so it can be set outside this screen. The screen itself replaces it only
+	 * with a completely filled plan, on the UI thread and while it is still open; finish clears it
+	 * so a later launch does not show this plan.
 	 */
 	public static WorkPlan currentPlan;
 	
@@ -87,15 +111,42 @@
 		photoHelper = new ImageLoader(this);
 		initViews();
 		loadPlanDetail();
-		// This runs before the request finishes, so it shows only a plan already in currentPlan.
+		// The result of the request is posted to this thread and handled after onCreate, so this
+		// shows only a plan already in currentPlan.
 		// If the id was missing, finish has already nulled currentPlan and nothing is bound.
 		bindPlan();
 	}
 	
 	@Override
 	public void finish() {
+		closed = true;
 		super.finish();
 		currentPlan = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated screen is destroyed without finish; its successor sends its own request.
+		closed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Handles the end of the detail request on the UI thread; plan is null when the request failed.
+	 * A failure keeps whatever plan is already shown.
+	 */
+	private void onPlanLoaded(WorkPlan plan) {
+		if(closed) {
+			return;
+		}
+		
+		if(plan == null) {
+			setLoadState(STATE_FAILED);
+		} else {
+			currentPlan = plan;
+			setLoadState(STATE_IDLE);
+			bindPlan();
+		}
 	}
 	
 	/**
@@ -160,6 +211,44 @@
 		titleText = (TextView)findViewById(R.id.work_detail_title_textView);
 		timeText = (TextView)findViewById(R.id.work_detail_time_textView);
 		contentText = (TextView)findViewById(R.id.work_detail_content_textView);
+		initStatusView();
+	}
+	
+	/**
+	 * The status line is laid over the bottom of the screen in code, so no layout has to change.
+	 */
+	private void initStatusView() {
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setTextColor(Color.WHITE);
+		statusText.setBackgroundColor(Color.argb(192, 0, 0, 0));
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap finds the loading state and does not start another request.
+				if(loadState == STATE_FAILED) {
+					loadPlanDetail();
+				}
+			}
+		});
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+	
+	private void setLoadState(int state) {
+		loadState = state;
+		// With a plan already on screen only its refresh is pending or has failed.
+		boolean hasPlan = currentPlan != null;
+		if(state == STATE_LOADING) {
+			statusText.setText(hasPlan ? "正在刷新规划报告…" : "正在加载规划报告…");
+		} else if(state == STATE_FAILED) {
+			statusText.setText(hasPlan ? "刷新失败，当前内容可能不是最新，点击重试" : "规划报告加载失败，点击重试");
+		}
+		statusText.setClickable(state == STATE_FAILED);
+		statusText.setVisibility(state == STATE_IDLE ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -208,42 +297,52 @@
 		if(TextUtils.isEmpty(planId)) {
 			finish();
 		} else {
+			setLoadState(STATE_LOADING);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					WorkPlan result = null;
 					try {
 						String response = HttpHelper.getAppApi("PlanningReport/GetPlanningReportInfo?id="+planId);
-						// An empty response or a JSON error leaves currentPlan unchanged, and the
-						// screen stays as first bound.
+						// An empty response or a JSON error leaves result null, which is shown as a
+						// failed load.
 						if(!TextUtils.isEmpty(response)) {
-							JSONObject jsonObject = new JSONObject(response);
-							currentPlan = new WorkPlan();
-							currentPlan.setId(jsonObject.optString("ID"));
-							currentPlan.setContent(jsonObject.optString("Content"));
-							currentPlan.setIcid(jsonObject.optString("InCompanyID"));
-							currentPlan.setInCompanyName(jsonObject.optString("InCompanyName"));
-							currentPlan.setOcid(jsonObject.optString("OutCompanyID"));
-							currentPlan.setOutCompanyName(jsonObject.optString("OutCompanyName"));
-							currentPlan.setSubdate(jsonObject.optString("SubmitDate"));
-							currentPlan.setTitle(jsonObject.optString("Title"));
-							currentPlan.parseAttachments(jsonObject.optString("Urls"));
-							currentPlan.setRemark(jsonObject.optString("UserID"));
-							currentPlan.setMemo(jsonObject.optString("UserName"));
-							
-							// Binding touches views, so it is posted to the UI thread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									bindPlan();
-								}
-							});
+							result = parsePlan(new JSONObject(response));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					
+					// Every outcome is posted, because it changes views and currentPlan.
+					final WorkPlan plan = result;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onPlanLoaded(plan);
+						}
+					});
 				}
 			}).start();
 		}
 	}
+	
+	/**
+	 * Fills a plan of its own, so a half-filled one is never seen through currentPlan.
+	 */
+	private WorkPlan parsePlan(JSONObject jsonObject) throws Exception {
+		WorkPlan plan = new WorkPlan();
+		plan.setId(jsonObject.optString("ID"));
+		plan.setContent(jsonObject.optString("Content"));
+		plan.setIcid(jsonObject.optString("InCompanyID"));
+		plan.setInCompanyName(jsonObject.optString("InCompanyName"));
+		plan.setOcid(jsonObject.optString("OutCompanyID"));
+		plan.setOutCompanyName(jsonObject.optString("OutCompanyName"));
+		plan.setSubdate(jsonObject.optString("SubmitDate"));
+		plan.setTitle(jsonObject.optString("Title"));
+		plan.parseAttachments(jsonObject.optString("Urls"));
+		plan.setRemark(jsonObject.optString("UserID"));
+		plan.setMemo(jsonObject.optString("UserName"));
+		return plan;
+	}
 
 }
